The lesson picker misbehaves when the blueprint offers no lessons or when an argument only looks like a lesson. With no lesson selected, Login and the tutorial link both fail instead of doing something sensible. An argument that merely contains "Plugin=" and "View=" somewhere is listed even if it has no real Plugin or View entry, and Login then sends messages with no target. The user is also never told what a lesson opens.

The picker should:
- list only arguments that carry real Plugin and View entries;
- keep Login disabled while no lesson is selected;
- disable an empty Options list;
- show a short line saying what the selected lesson opens, or that no lessons are available;
- let the tutorial link work even without a lesson.

Today the panel fills the lesson combo with a substring test on each blueprint argument value: a value is kept when it contains both "Plugin=" and "View=". The Login handler then parses the tag with MiscFuncs.ParseQueryString and reads the "Plugin" and "View" entries. These two checks do not agree. A value where those strings appear only inside some other entry passes the filter. Parsing it then yields no "Plugin" key, so Login posts a CreateLesson message to a null plugin name and a ShowView message with null ids. The picker offers a lesson that cannot work.

The second weakness is the empty state. The comment next to the lesson combo's select(0) says it plainly: if no arguments matched, nothing is selected and the Login handler's getSelectedItem returns null. The handler dereferences that result immediately, and so does GoToChiQatTutorial, whose own comment admits it throws. A user who clicks Login on an empty picker gets an exception in the event handler. One who clicks the tutorial hint gets the same, even though the help lesson does not need the picker's lesson at all.

The third gap is that the form gives no feedback. The lesson combo shows only the argument key. Nothing says which view will open or whether the lesson has any options. An Options box that stays empty looks broken rather than intentionally blank.

I want one coherent state model for the picker. It has three parts: what is listed, what the user can press, and a line that describes the current choice. The filter will parse each candidate value the same way the Login handler does. A new static helper, IsLessonTag, keeps the cheap substring test as a prefilter, then parses and requires non-empty "Plugin" and "View" entries. That way every listed lesson is guaranteed to produce real ids in handle. I considered leaving the filter alone and making handle skip tags without a Plugin entry. That would still show the user a lesson that does nothing when chosen, so filtering is the right place.

For the empty and unselected states I add an UpdateLessonState method. It reads the current selection and does four things. It disables m_LoginButton while no lesson is selected. It disables m_OptionsCombo while it has no items. It disables m_LessonCombo when the list is empty. It writes a description into a new m_LessonInfo label. The description comes from DescribeLesson. With no lessons it returns Hint_NoLessons. With lessons but no selection it returns Hint_SelectLesson. Otherwise it parses the tag and says which view of which plugin opens, followed by the option count or "no options". The count is taken from the options combo rather than from the Languages entry, so it matches exactly what the user can pick.

Timing matters. The lesson combo's listener fires during m_LessonCombo.getSelectionModel().select(0), which happens before the Login button exists. So UpdateLessonState must tolerate a null button, and it does by checking each field. The info label is created and added to the grid before that select(0) call, so the first selection already writes a description. Once the button is built and stored in m_LoginButton, I call UpdateLessonState once more. That brings the button's disabled state up to date, and in the empty case it is the call that disables Login. The listener itself calls UpdateLessonState right after OnLessonComboChanged. The options are filled by then, so the option count is correct.

The info label needs a place in the grid. It goes between Options and the button, spanning both columns like the button does. The row comment therefore changes: Lesson stays in row 2 and Options in row 3, the info line takes row 4, and the button moves to row 5. The hint link is untouched. Its click handler still compares against Hint_GoToTutorial, and nothing here changes that text.

The two message paths were near copies: build a CreateLessonMsg, post it to the plugin, build a ShowViewMsg, post it to "host". I fold them into PostLessonMessages(pluginName, viewId, viewTypeId). The helper reads the selected lesson and option itself. It sends the lesson's tag or an empty string as m_StringData, and the option's tag or an empty string as m_LessonOptionsStr. The tutorial path never set m_ViewId, and I must not start setting it. So the helper sets m_ViewId only when viewId is not null, and GoToChiQatTutorial passes null. The post order stays the same: CreateLesson first, then ShowView to "host". The Login path still uses the "Plugin" entry for the message target and the plugin instance, and the "View" entry for both the view id and the view type.

GoToChiQatTutorial now works with no lesson selected and sends an empty string as its data instead of throwing. handle returns without sending anything when no lesson is selected. With Login disabled this should not happen, but a programmatic fire of the button would otherwise still reach a null.

Take an argument whose value has Plugin entry SortPlugin, View entry SortView and Languages EnglishEx,ChineseEx. Today it is listed and the Options box gets two items, but nothing else is shown. With the new lines it is still listed, and the info line reads "Opens SortView of SortPlugin, 2 options". Login is enabled, and it posts exactly the same two messages as before. Now take an argument whose value contains "View=" and "Plugin=" only as part of some other entry. Today it is listed, and Login sends CreateLesson to a null plugin. With the new lines IsLessonTag rejects it. If it was the only argument, the lesson combo is empty and disabled, the info line reads "No lessons are available", Login is disabled, and the tutorial link still opens the help lesson with empty string data.

Other edge cases follow from the same model. A lesson without Languages leaves the Options combo empty. It is now disabled, and the info line ends in ", no options". Login still sends an empty options string, as before. A single language reads "1 option" rather than "1 options". If the selection is cleared, the existing clearing in OnLessonComboChanged still empties the options, and the state update then disables Login and shows Hint_SelectLesson.

The one caller constructs the panel and calls Init(this, this), and the existing UI test only waits for an ActivityPanel to appear. Neither touches the changed members, and Init still returns true. The header comment needs updating too: it should say that an empty string is sent as data when no lesson is selected, and describe the info line and the disabled Login.

A test should cover four cases. First, a blueprint with no qualifying arguments: Login disabled, the lesson combo disabled, and the info text equal to Hint_NoLessons. Second, a value that only contains the substrings without real entries is not listed. Third, a valid lesson yields the expected description and option count. Fourth, the tutorial link posts to HelpPlugin with empty string data when no lesson exists. The existing Login path should also be checked to post the same CreateLesson and ShowView fields as before.

@@ -3,8 +3,10 @@
  * and a view, and fills an options list from the selected lesson's languages. The Login button
  * posts a CreateLesson message to the lesson's plugin and then a ShowView message to the host. A
  * hint label under the form posts the same pair of messages for the help lesson instead. Both
- * paths send the selected lesson's tag as string data and the selected option's tag, or an empty
- * string, as the lesson options.
+ * paths send the selected lesson's tag, or an empty string when no lesson is selected, as string
+ * data and the selected option's tag, or an empty string, as the lesson options. A line under the
+ * options tells what the selected lesson opens, or that no lessons are available, and Login stays
+ * disabled while no lesson is selected.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.activitycontrollerplugin;
 
@@ -47,6 +49,10 @@
 	 * exactly this text.
 	 */
 	private static String Hint_GoToTutorial = "Click here to Learn how to use ChiQat";
+	/** Shown in the lesson info line when the blueprint offers no lessons. */
+	private static String Hint_NoLessons = "No lessons are available";
+	/** Shown in the lesson info line while lessons exist but none is selected. */
+	private static String Hint_SelectLesson = "Select a lesson";
 	
 	/**
 	 * toString returns m_Text, so the ChoiceBox shows the text, while m_Tag carries the query
@@ -62,6 +68,9 @@
 	};
 	
 	protected Label m_HintLink = null;
+	/** Describes what the selected lesson opens, or why nothing can be opened. */
+	protected Label m_LessonInfo = null;
+	protected Button m_LoginButton = null;
 	
 	protected PluginViewFx m_View = null;
 	protected ChoiceBox<ComboBoxItem> m_OptionsCombo = null;
@@ -103,7 +112,8 @@
 		stackPane.getChildren().add(gridPane);
 		gridPane.setPrefSize(200, 200);
 		gridPane.setAlignment(Pos.CENTER);
-		// Rows start at 2, so Lesson goes in row 2, Options in row 3 and the button in row 4.
+		// Rows start at 2, so Lesson goes in row 2, Options in row 3, the lesson info line in row 4
+		// and the button in row 5.
 		int iRow = 2;
 		
 		l = new Label();
@@ -116,13 +126,15 @@
 			public void changed(ObservableValue<? extends ComboBoxItem> observable,
 					ComboBoxItem oldValue, ComboBoxItem newValue) {
 				OnLessonComboChanged(newValue);
+				UpdateLessonState();
 			}
 		});
 		for (KeyValuePair kvp : m_View.GetOwner().m_BluePrint.X_PluginArguments)
 		{
-			// Substring checks: a value containing both "Plugin=" and "View=" is kept, with its
-			// key as the shown text and the whole value as the tag.
-			if (kvp.X_Value.contains("Plugin=") && kvp.X_Value.contains("View=")) {
+			// The value is parsed the same way the Login handler parses it, so only values that
+			// really carry a "Plugin" and a "View" entry are kept, with the key as the shown text
+			// and the whole value as the tag.
+			if (IsLessonTag(kvp.X_Value)) {
 				m_LessonCombo.getItems().add(new ComboBoxItem(kvp.X_Key, kvp.X_Value));
 			}
 		}
@@ -137,8 +149,17 @@
 		// when the lesson selection below fires the listener.
 		m_OptionsCombo.getSelectionModel().select(0);
 		gridPane.addRow(iRow++, l, m_OptionsCombo);
+		
+		// The info line is created before the first lesson is selected, so that selection already
+		// writes its description.
+		m_LessonInfo = new Label();
+		m_LessonInfo.setWrapText(true);
+		m_LessonInfo.setMaxWidth(Double.MAX_VALUE);
+		m_LessonInfo.setTextFill(Color.DIMGRAY);
+		gridPane.add(m_LessonInfo, 0, iRow++);
+		GridPane.setColumnSpan(m_LessonInfo, 2);
 		// Selecting the first lesson runs OnLessonComboChanged; if no arguments matched, nothing
-		// is selected and the Login handler's getSelectedItem returns null.
+		// is selected, and the state update after the Login button exists disables Login.
 		m_LessonCombo.getSelectionModel().select(0);
 		
 		Button okButton = new Button();
@@ -149,6 +170,10 @@
 		// The button starts at column 0 and spans both columns, the label column and the combo
 		// column.
 		GridPane.setColumnSpan(okButton, 2);
+		m_LoginButton = okButton;
+		// The lesson selection above fired before the button existed, so the enabled state and
+		// the info line are brought up to date here.
+		UpdateLessonState();
 		
 		m_HintLink = new Label();
 		m_HintLink.setText("No hint");
@@ -208,49 +233,97 @@
 		
 	}
 	private void GoToChiQatTutorial() {
-		// Create the help lesson and show its overview view.
-    	CreateLessonMsg lessonMsg = new CreateLessonMsg();
-    	lessonMsg.m_PluginName = "HelpPlugin";
-    	lessonMsg.m_MessageId = "CreateLesson";
-    	// The help lesson gets the selected lesson's tag and option as its data. If the lesson combo
-    	// has no selection, this throws; an empty Options combo gives an empty option.
-    	lessonMsg.m_StringData = m_LessonCombo.getSelectionModel().getSelectedItem().m_Tag;
-    	lessonMsg.m_LessonOptionsStr = m_OptionsCombo.getSelectionModel().getSelectedItem() == null ? "" : m_OptionsCombo.getSelectionModel().getSelectedItem().m_Tag;
-    	// Posted to the plugin named HelpPlugin, before the ShowView message, as in the Login
-    	// path.
-    	m_View.GetOwner().PostMessage(lessonMsg.m_PluginName, lessonMsg);
-
-    	ShowViewMsg showViewMsg = new ShowViewMsg();
-    	showViewMsg.m_MessageId = "ShowView";
-    	// Unlike the Login path, no m_ViewId is set; only the instance and view type identify the
-    	// help view.
-    	showViewMsg.m_StringData = m_View.GetViewId();
-    	showViewMsg.m_PluginInstanceId = "HelpPlugin";
-    	showViewMsg.m_ViewTypeId = "UiOverviewView";
-    	m_View.GetOwner().PostMessage("host", showViewMsg);
+		// Create the help lesson and show its overview view. Unlike the Login path, no view id is
+		// passed, so only the instance and view type identify the help view. This also works when
+		// no lesson is selected; the help lesson then gets an empty string as its data.
+		PostLessonMessages("HelpPlugin", null, "UiOverviewView");
 	}
 	@Override
 	public void handle(ActionEvent event) {
-		// Login expects a lesson selection; a lesson without Languages leaves Options
-		// empty, and an empty option string is then sent.
-		Map<String,String> lessonInfo = MiscFuncs.ParseQueryString(m_LessonCombo.getSelectionModel().getSelectedItem().m_Tag);
+		// Login is disabled while no lesson is selected; a call that still arrives in that state
+		// sends nothing. A lesson without Languages leaves Options empty, and an empty option
+		// string is then sent.
+		ComboBoxItem lesson = m_LessonCombo.getSelectionModel().getSelectedItem();
+		if (lesson == null) return;
+		Map<String,String> lessonInfo = MiscFuncs.ParseQueryString(lesson.m_Tag);
+		// The "Plugin" entry names both the receiver of CreateLesson and the plugin instance; the
+		// view id and the view type are both the lesson's "View" entry.
+		PostLessonMessages(lessonInfo.get("Plugin"), lessonInfo.get("View"), lessonInfo.get("View"));
+	}
+	
+	/**
+	 * Posts a CreateLesson message to the given plugin, then a ShowView message to the host. The
+	 * selected lesson's tag, or an empty string, is the string data, and the selected option's tag,
+	 * or an empty string, is the lesson options. The view id is set only when viewId is not null.
+	 */
+	private void PostLessonMessages(String pluginName, String viewId, String viewTypeId) {
+		ComboBoxItem lesson = m_LessonCombo.getSelectionModel().getSelectedItem();
+		ComboBoxItem option = m_OptionsCombo.getSelectionModel().getSelectedItem();
 		
 		CreateLessonMsg lessonMsg = new CreateLessonMsg();
-		// Taken from the tag's "Plugin" entry, which also names the receiver of this message.
-		lessonMsg.m_PluginName = lessonInfo.get("Plugin");
+		lessonMsg.m_PluginName = pluginName;
 		lessonMsg.m_MessageId = "CreateLesson";
-		lessonMsg.m_LessonOptionsStr = m_OptionsCombo.getSelectionModel().getSelectedItem() == null ? "" : m_OptionsCombo.getSelectionModel().getSelectedItem().m_Tag;
-		lessonMsg.m_StringData = m_LessonCombo.getSelectionModel().getSelectedItem().m_Tag;
+		lessonMsg.m_LessonOptionsStr = option == null ? "" : option.m_Tag;
+		lessonMsg.m_StringData = lesson == null ? "" : lesson.m_Tag;
 		m_View.GetOwner().PostMessage(lessonMsg.m_PluginName, lessonMsg);
 		
 		ShowViewMsg showViewMsg = new ShowViewMsg();
 		showViewMsg.m_MessageId = "ShowView";
 		showViewMsg.m_StringData = m_View.GetViewId();
-		showViewMsg.m_PluginInstanceId = lessonInfo.get("Plugin");
-		// The view id and the view type are both the lesson's "View" entry.
-		showViewMsg.m_ViewId = lessonInfo.get("View");
-		showViewMsg.m_ViewTypeId = lessonInfo.get("View");
+		showViewMsg.m_PluginInstanceId = pluginName;
+		if (viewId != null) {
+			showViewMsg.m_ViewId = viewId;
+		}
+		showViewMsg.m_ViewTypeId = viewTypeId;
 		
 		m_View.GetOwner().PostMessage("host", showViewMsg);
 	}
+	
+	/**
+	 * A blueprint argument value is a lesson when, parsed as a query string, it has non-empty
+	 * "Plugin" and "View" entries, which the Login handler needs to address its messages.
+	 */
+	private static boolean IsLessonTag(String tag) {
+		if (tag == null || !tag.contains("Plugin=") || !tag.contains("View=")) return false;
+		Map<String,String> info = MiscFuncs.ParseQueryString(tag);
+		String plugin = info.get("Plugin");
+		String view = info.get("View");
+		return plugin != null && !plugin.isEmpty() && view != null && !view.isEmpty();
+	}
+	
+	/**
+	 * Brings the controls in line with the current lesson selection: Login is enabled only with a
+	 * selected lesson, an empty options or lesson list is disabled, and the info line is rewritten.
+	 * Any control that does not exist yet is skipped.
+	 */
+	private void UpdateLessonState() {
+		ComboBoxItem lesson = m_LessonCombo == null ? null : m_LessonCombo.getSelectionModel().getSelectedItem();
+		if (m_LoginButton != null) {
+			m_LoginButton.setDisable(lesson == null);
+		}
+		if (m_OptionsCombo != null) {
+			m_OptionsCombo.setDisable(m_OptionsCombo.getItems().isEmpty());
+		}
+		if (m_LessonCombo != null) {
+			m_LessonCombo.setDisable(m_LessonCombo.getItems().isEmpty());
+		}
+		if (m_LessonInfo != null) {
+			m_LessonInfo.setText(DescribeLesson(lesson));
+		}
+	}
+	
+	// Text for the info line, e.g. "Opens SortView of SortPlugin, 2 options"
+	private String DescribeLesson(ComboBoxItem lesson) {
+		if (m_LessonCombo == null || m_LessonCombo.getItems().isEmpty()) return Hint_NoLessons;
+		if (lesson == null) return Hint_SelectLesson;
+		Map<String,String> lessonInfo = MiscFuncs.ParseQueryString(lesson.m_Tag);
+		String text = "Opens " + lessonInfo.get("View") + " of " + lessonInfo.get("Plugin");
+		int nOptions = m_OptionsCombo == null ? 0 : m_OptionsCombo.getItems().size();
+		if (nOptions == 0) {
+			text += ", no options";
+		} else {
+			text += ", " + nOptions + (nOptions == 1 ? " option" : " options");
+		}
+		return text;
+	}
 }
